On the forgot-password screen, tapping the next-step button sometimes does nothing at all. If the verification code is longer than six characters, or has spaces around a shorter code, no request is sent and no message appears. The user is left waiting. Every input that cannot be checked should give the user a clear message instead of being silently ignored.

The next-step branch of onClickListener and checkVerifyCode use different rules for the same input. The click handler checks the raw, untrimmed text length. It toasts when the length is 0 or below 6 and otherwise calls checkVerifyCode. checkVerifyCode sends the GET only when the trimmed code is exactly 6 characters and the trimmed phone number exactly 11. If not, it returns without a word. Anything that passes the first check but fails the second falls into that gap.

Two examples. A pasted code of "1234567" has length 7, so the click handler calls checkVerifyCode. That method sees a trimmed length of 7, not 6, and returns. The user gets no toast and no request. A code typed as " 12345 " has raw length 7 and passes the click check, but its trimmed length is 5, so the same thing happens. The phone check has a similar gap. Its length test only rejects numbers shorter than 11. Whether a longer number could pass Utils.isMobileNO still has to be checked, but if one did, it too would be dropped silently.

I will make the click handler apply the same rules checkVerifyCode applies, on the same trimmed values. The code is trimmed once into a local. The phone test becomes length not equal to 11 or rejected by Utils.isMobileNO. An empty trimmed code still gives verify_code_no_empty. Any trimmed code whose length is not exactly 6 gives please_fill_out_the_verify_code, the toast short codes already get. With the new rules, "1234567" and " 12345 " both produce that toast, while "123456" with an 11-digit valid number still reaches checkVerifyCode. An all-space code was already caught by the trimmed empty check and still is. The nested branch that tested the raw length twice goes away, because the outer chain now covers both cases.

I could instead make checkVerifyCode toast when its guard fails. But that method is also called from the 408 timeout retry in checkVerifyCodeResponseHandler, where a toast about input the user may be editing would be odd. Validation belongs where the user acted. I keep checkVerifyCode's guard as a safety net and update its doc comment. The click path now guarantees both lengths, so a silent return can only follow a timeout retry after the fields were edited. I also rewrite the comments in the click branch, since the old ones describe the raw-length check.

A test should pin down three cases. A seven-character code and a padded five-character code each produce please_fill_out_the_verify_code and no request. A six-character code with a valid 11-digit number still issues the GET. Nothing a caller relies on changes. PHONENUM and VERIFYCODE stay as they are, and the extras passed to ForgotPsdSetPsdActivity are still the trimmed values.

@@ -189,33 +189,26 @@
         } else if (v.getId() == R.id.forgot_password_layout_btn_next_step)
         {
             String phoneNum = etPhoneNumber.getText().toString().trim();
-            // Both the length check and Utils.isMobileNO must pass; a 10-digit number is rejected
-            // before isMobileNO is consulted.
-            if (phoneNum.length() < 11 || !Utils.isMobileNO(phoneNum))
+            String verifyCode = etVerifyCode.getText().toString().trim();
+            // The number must be exactly 11 characters and pass Utils.isMobileNO, the same length
+            // that checkVerifyCode requires before it sends anything.
+            if (phoneNum.length() != 11 || !Utils.isMobileNO(phoneNum))
             {
                 showToast(R.string.please_fill_in_correct_phonenumber);
                 return;
-            } else if ("".equals(etVerifyCode.getText().toString().trim()))
+            } else if ("".equals(verifyCode))
             {
                 showToast(R.string.verify_code_no_empty);
                 return;
+            } else if (verifyCode.length() != 6)
+            {
+                // The trimmed code is checked, as checkVerifyCode checks it; a code of any other
+                // length would otherwise be dropped there without a message.
+                showToast(R.string.please_fill_out_the_verify_code);
+                return;
             } else
             {
-                // Codes shorter than 6 characters are rejected here; the request itself is sent by
-                // checkVerifyCode only when the trimmed code is exactly 6 characters and the phone
-                // number exactly 11.
-                if (etVerifyCode.getText().length() == 0)
-                {
-                    showToast(R.string.verify_code_no_empty);
-                } else if (etVerifyCode.getText().length() < 6)
-                {
-                    showToast(R.string.please_fill_out_the_verify_code);
-                } else
-                {
-                    checkVerifyCode();
-
-                }
-
+                checkVerifyCode();
             }
         }
     }
@@ -363,8 +356,9 @@
 
     /**
      * Sends the check only when the trimmed code has exactly 6 characters and the trimmed phone
-     * number exactly 11; otherwise it returns with no feedback. Both values go straight into the
-     * query string of a GET to api/SmsCode.
+     * number exactly 11; otherwise it returns with no feedback. The next-step click validates the
+     * same lengths first, so a silent return can only follow a 408 retry after the fields were
+     * edited. Both values go straight into the query string of a GET to api/SmsCode.
      */
     private void checkVerifyCode()
     {
